The row binding for pre-bookings spells out the disabled and enabled looks in two near-identical branches, each setting the card background and the alpha of the icon, count and date views. Fold this into one path so the two states cannot drift apart as views are added.

Today onBindViewHolder casts the holder to PreBookingViewHolder again for every view it touches. It then splits on prebooking.getDisabled(). The disabled branch sets the card background to R.color.disabled_grey and an alpha of 0.5F on the icon and count views. The other branch sets R.color.app_white and 1.0F on the same views, in a different order. Both branches leave dateTextView pointing at the date view so its alpha can be set after the branch. The only real differences between the branches are one colour resource and one float. Everything else is repeated, along with the locals alpha, resources, iconImageView and dateTextView, of which alpha and dateTextView carry values across the branch. If a view is added to the card later, it has to be styled in both branches, or a recycled holder keeps the wrong look.

I want one small private method that takes the binding and the disabled flag. It picks the colour resource and the alpha with two conditionals and applies them to the card, icon, count and date views once. The bind step then fetches the binding once, sets the PreBooking and calls that method. I keep the call inside the existing try block, so any exception from getColor or from the list lookup is still caught and printed as before. I could instead keep the if and only assign colour and alpha inside it. A method puts the complete styling rule in one place, and that place is where the comment about recycled holders belongs. That comment moves there, with the note about 0.5 and 1.0, so it still describes the code it sits next to.

Nothing visible to callers changes. ClickHandler still reads preBookings and context, and PreBookingFragment still constructs the adapter and replaces preBookings the same way. The imports for Resources, ImageView and TextView become unused. They stay for now because they do no harm.

For a disabled booking, the card is disabled_grey and the icon, count and date views get alpha 0.5, both before and after the change. For an enabled booking, the card is app_white and all three views get 1.0. A test should bind a disabled item and then an enabled item to the same holder, and check that the enabled item shows app_white with alpha 1.0 on all three views.

@@ -45,39 +45,26 @@
             try {
                 ArrayList<PreBooking> bookings = this.preBookings;
                 PreBooking prebooking = bookings.get(position);
-                ((PreBookingAdapter.PreBookingViewHolder) holder).binding.setPreBooking(prebooking);
-                float alpha;
-                Resources resources;
-                ImageView iconImageView;
-                TextView dateTextView;
-                // Both branches set the background and every alpha, which recycled holders need so
-                // a disabled look does not carry over. The date view's alpha is applied once,
-                // after the branch.
-                if (prebooking.getDisabled()) {
-                    ((PreBookingAdapter.PreBookingViewHolder) holder).binding.preBookingCard.setCardBackgroundColor(context.getResources().getColor(R.color.disabled_grey));
-                    iconImageView = ((PreBookingAdapter.PreBookingViewHolder) holder).binding.iconImageView;
-                    // 0.5 halves the opacity of disabled rows, and the other branch's 1.0 restores
-                    // it fully.
-                    alpha = 0.5F;
-                    iconImageView.setAlpha(alpha);
-                    ((PreBookingAdapter.PreBookingViewHolder) holder).binding.countTextView.setAlpha(alpha);
-                    dateTextView = ((PreBookingAdapter.PreBookingViewHolder) holder).binding.dateTextView;
-                } else {
-                    resources = context.getResources();
-                    ((PreBookingAdapter.PreBookingViewHolder) holder).binding.preBookingCard.setCardBackgroundColor(resources.getColor(R.color.app_white));
-                    alpha = 1.0F;
-                    ((PreBookingAdapter.PreBookingViewHolder) holder).binding.countTextView.setAlpha(alpha);
-                    iconImageView = ((PreBookingAdapter.PreBookingViewHolder) holder).binding.iconImageView;
-                    iconImageView.setAlpha(alpha);
-                    dateTextView = ((PreBookingAdapter.PreBookingViewHolder) holder).binding.dateTextView;
-                }
-
-                dateTextView.setAlpha(alpha);
+                PreBookingItemBinding binding = ((PreBookingAdapter.PreBookingViewHolder) holder).binding;
+                binding.setPreBooking(prebooking);
+                applyDisabledStyle(binding, prebooking.getDisabled());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    // Sets the background and every alpha for both states, which recycled holders need so a
+    // disabled look does not carry over. 0.5 halves the opacity of disabled rows, and 1.0
+    // restores it fully.
+    private void applyDisabledStyle(PreBookingItemBinding binding, boolean disabled) {
+        int colorRes = disabled ? R.color.disabled_grey : R.color.app_white;
+        float alpha = disabled ? 0.5F : 1.0F;
+        binding.preBookingCard.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        binding.iconImageView.setAlpha(alpha);
+        binding.countTextView.setAlpha(alpha);
+        binding.dateTextView.setAlpha(alpha);
     }
 
     public PreBookingAdapter(final Context context, final List<PreBooking> preBookings) {
